Touches that should keep the soft keyboard open, and touches that should close it, are judged wrongly in two cases. A layout carrying the ignore tag, or whose id is registered as ignored, has no effect: tapping an icon or the empty space inside it still closes the keyboard. An edit field partly or fully scrolled out of its container still counts at its full size, so tapping the bar above it leaves the keyboard up. Marked containers should cover everything inside them, and only the part of a view not clipped by its parents should count.

The decision whether a touch keeps the keyboard open has two halves. One walks the view tree and collects the views that protect the keyboard, the other turns each collected view into a rectangle and asks whether it contains the touch point. Each half has its own flaw, and both show up to the user as the same thing: the keyboard reacts to something other than what is under the finger.

In the collecting half, the branches are ordered so that an EditText is taken first, any other ViewGroup is only descended into, and the tag and the ignored ids are looked at only in the final else. A layout therefore never reaches the test for the tag or the id. The comment in that branch even says so. Someone who tags a toolbar or passes its id to addIgnoreViewId gets no error and no effect, although nothing in the method name or the constant hints that only leaf views are accepted.

In the measuring half, the rectangle comes from getLocationOnScreen together with getWidth and getHeight. Those give the laid-out position and size, with no regard for clipping by a parent. A field that has been scrolled up under the edge of its scroll container still owns a rectangle that reaches over whatever is drawn above the container, so a touch there is taken for a touch on the field.

Take a field inside a scroll container whose top edge is at y 100, in a window that starts at the screen origin. The field is 480 by 80 and has been scrolled so that its location is (0, 60). Today its frame is 0,60 to 480,140, and a touch at (200, 80) on the bar above counts as a hit, so the keyboard stays. With clipping the frame becomes 0,100 to 480,140. The same touch misses and lets the keyboard close, while a touch at (200, 120) is a hit both before and after.

For the container case, picture a tagged row at (0, 700), 480 by 100, holding an EditText that fills x from 0 to 360 and an untagged icon in the remaining 120 pixels. A touch at (420, 750) lands on the icon. Today only the field is collected, with the frame 0,700 to 360,800, so the touch misses. Once the row itself is collected, its frame 0,700 to 480,800 contains the point and the keyboard stays.

For the first half I move the tag and id test ahead of the descent and give it a small method of its own, so that EditText and marked views share one branch. I could instead collect the container and still search its children, but the container's rectangle already decides for everything within its bounds, so the extra walk would only lengthen the list. Unmarked groups are still searched exactly as they are now, and leaf views with the tag or an ignored id are still collected.

For the second half the platform already has the answer in getGlobalVisibleRect, which intersects a view with its ancestors and returns false when nothing is left. Walking the parents by hand and intersecting rectangles would repeat that work and would have to deal with scroll offsets and transformations as well. The false result matters: the rectangle has no useful meaning in that case, so such a view has to be skipped before the containment test.

I considered getLocalVisibleRect added to the existing getLocationOnScreen value, since it would leave more of the loop alone. It does not fit here, because its result is expressed in the view's own scrolled content coordinates. A long single-line EditText scrolls horizontally as the user types, so its rectangle would be shifted by the scroll amount and the test would go wrong on precisely the views this class cares about most.

The global rectangle is relative to the window's root, while the touch point comes from getRawX and getRawY and is relative to the screen. For a full-screen window the two agree, but for a dialog-styled activity they do not. If such a window sits at (40, 160), a visible frame of 0,100 to 480,140 has to become 40,260 to 520,300 before it is compared. So I read the root's position on screen once and move each frame by it. The same offset also accounts for the window being panned to make room for the keyboard, because getLocationOnScreen takes that pan into account.

The origin has to come from getRootView and not straight from the decor view. An activity can be embedded in another activity's window, and then its decor view is just one more child, while the global rectangle is still measured from the outermost view. Using the inner decor position would count its offset twice. In the ordinary case both calls lead to the same view, so this costs nothing there.

Some things stay as they are. Rect.contains still excludes the right and bottom edges, and the early return for an empty list is kept. Clipping covers ancestors only: a sibling drawn on top of a field, such as a floating panel, does not shrink the field's rectangle, and I leave that alone because it would need drawing order to be taken into account. The one difference a caller can notice beyond the field case is that a container already tagged or registered by id starts to work. The tag is in use on a send control in the action bar test, and whether that is a leaf or a layout, its visible area protects the keyboard. The descriptions of the tag and of addIgnoreViewId should say that containers are covered.

Tests should pin down a touch on an untagged child of a tagged layout, the same with an ignored id, and a touch just above and just below the clipping edge of a scrolled field. A field scrolled completely away should protect nothing. A case with a window not at the screen origin is worth having too, since a missing offset would pass every full-screen test. These need a real, attached layout, so they probably belong with the instrumented activity tests.

@@ -2,8 +2,10 @@
  * Hides the soft keyboard and clears focus when the user touches outside the editable areas of an
  * activity. The host feeds every touch to dispatchTouchEvent, and depending on the dismiss type
  * either a touch-down or a single tap calls adjustInput. adjustInput leaves the keyboard alone if
- * the touch falls inside a visible EditText, a tagged view or a view with an ignored id. The
- * helper starts disabled and does nothing until setEnabled(true) is called.
+ * the touch falls on an EditText, a tagged view or a view with an ignored id. Only the part of
+ * such a view that its parents do not clip counts, and a tagged or ignored container covers
+ * everything inside it. The helper starts disabled and does nothing until setEnabled(true) is
+ * called.
  */
 package com.lanvilio.android.activity;
 
@@ -31,6 +33,11 @@
     public static final int DISMISS_TYPE_CLICK = 0;
     public static final int DISMISS_TYPE_TOUCH_DOWN = 1;
 
+    /**
+     * Set this as the tag of a view to keep the keyboard open when the view is touched. On a
+     * container it covers the whole visible area of the container, including its children and
+     * the space between them.
+     */
     public static final String TAG_IGNORE_HIDE_IME = "com.lanvilio.ignoreHideIme";
 
     private GestureDetector mGestureDetector;
@@ -71,23 +78,24 @@
         // keyboard from hiding.
         if (root.getVisibility() != View.VISIBLE) return;
 
-        if (root instanceof EditText) {
+        if (root instanceof EditText || isMarkedIgnored(root)) {
+            // The whole visible area of a collected view counts, so the children of a marked
+            // container need no search of their own.
             collector.add(root);
         } else if (root instanceof ViewGroup) {
-            // A ViewGroup is only searched through and never collected itself, even if it carries
-            // the ignore tag or an ignored id.
             ViewGroup group = (ViewGroup) root;
             int count = group.getChildCount();
             for (int i = 0; i < count; i++)
                 getIgnoreIMEViews(group.getChildAt(i), collector);
-        } else {
+        }
+    }
 
-            if (TAG_IGNORE_HIDE_IME.equals(root.getTag())) {
-                collector.add(root);
-            } else if (mIgnoredViewIds.contains(root.getId())) {
-                collector.add(root);
-            }
-        }
+    /**
+     * Tells whether the view, which may be a container, carries the ignore tag or an ignored id.
+     */
+    private boolean isMarkedIgnored(View view) {
+        return TAG_IGNORE_HIDE_IME.equals(view.getTag())
+                || mIgnoredViewIds.contains(view.getId());
     }
 
     private boolean isTouchedOnIgnoreIMEViews(MotionEvent e) {
@@ -97,20 +105,27 @@
         boolean hit = false;
         List<View> views = new ArrayList<View>();
         Rect frame = new Rect();
-        int[] location = new int[2];
-        getIgnoreIMEViews(mActivity.getWindow().getDecorView(), views);
+        View decor = mActivity.getWindow().getDecorView();
+        getIgnoreIMEViews(decor, views);
+
+        // An activity can be embedded in the window of another one, so the origin of the window
+        // is taken from the topmost view and not from this activity's own decor view.
+        int[] rootLocation = new int[2];
+        decor.getRootView().getLocationOnScreen(rootLocation);
 
         if (views.size() == 0) return false;
 
         for (View v : views) {
-            // The view location and the raw touch point are both screen coordinates. A view at
-            // (100, 200) sized 50 by 30 gives the frame 100,200 to 150,230, and Rect.contains
-            // excludes the right and bottom edges, so a touch at x 150 misses.
-            v.getLocationOnScreen(location);
-            frame.left = location[0];
-            frame.top = location[1];
-            frame.right = frame.left + v.getWidth();
-            frame.bottom = frame.top + v.getHeight();
+            // The frame is clipped to the ancestors of the view. The call returns false when
+            // nothing is left, for example for an EditText scrolled out of its container.
+            if (!v.getGlobalVisibleRect(frame)) continue;
+
+            // The clipped frame is relative to the root of the window but the raw touch point is
+            // relative to the screen, so the frame is moved by the position of the root. An
+            // unclipped view at (100, 200) on screen sized 50 by 30 gives the frame 100,200 to
+            // 150,230, and Rect.contains excludes the right and bottom edges, so a touch at x 150
+            // misses.
+            frame.offset(rootLocation[0], rootLocation[1]);
 
             if (frame.contains(x, y)) {
                 hit = true;
@@ -120,6 +135,12 @@
         return hit;
     }
 
+    /**
+     * Keeps the keyboard open when the visible part of the view with this id is touched. If the
+     * view is a container, this covers everything inside it.
+     * 
+     * @param id id of a view or container in the host activity
+     */
     public void addIgnoreViewId(int id) {
         mIgnoredViewIds.add(id);
     }
